The Hilt base fragment can only serve the welcome car screen. Its constructor always hands `R.layout.fragment_welcome_screen_car` to the parent. Its injection step casts the fragment to `WelcomeCarFragment`, so any other subclass fails with a `ClassCastException` on first attach.

Other screens should be able to reuse this base. They need the same wrapped context, the lazily built component and the one-time injection guard. Each should be able to choose its own content layout and fill its own fields from the component.

The welcome car screen must keep its current layout and the current values for `presenter` and `analyticsTracker`.

The class does three jobs. It wraps the host context in a `FragmentContextWrapper`, builds one `FragmentComponentManager` lazily under `componentLock`, and injects fields once from that component. Two things tie it to a single screen. The no-argument constructor passes `R.layout.fragment_welcome_screen_car` to `BaseFragment`, and no other layout can reach the parent. Then `injectOnce` casts `this` to `WelcomeCarFragment` and writes `presenter` and `analyticsTracker` directly. The inline comment already says that any other subclass throws `ClassCastException` at that point.

So the context wrapping, double-checked locking and the `injectionDone` guard are generic, but a second fragment cannot use them. A new screen would have to copy the whole class just to change one resource id and two assignments. That is the gap: the base offers no way to vary the layout or the injection target.

For the layout, I add a protected constructor that takes the content layout resource and passes it to `super`. The public no-argument constructor now delegates to it with `R.layout.fragment_welcome_screen_car`. `WelcomeCarFragment` extends this class, and presumably it or its factory relies on the implicit no-argument constructor. That constructor stays public and still passes `R.layout.fragment_welcome_screen_car` on to `super`, so the welcome car screen inflates the same view.

I also keep the chosen resource in a private final field and expose it through a final getter. The parent probably does not expose the id it received, and a subclass or test may need to check which layout a fragment was built with.

The code itself suggests another option: leave the constructor alone and override `onCreateView` in subclasses. That throws away the parent's layout-id constructor, which the base already relies on, and every subclass would have to repeat inflation code. A constructor argument fits the existing `super(R.layout...)` call, so I prefer it.

For injection, I split `injectOnce` into the guard and a protected hook. `injectOnce` keeps what it owns. It checks and sets `injectionDone` before anything else, and it obtains the component through `generatedComponent()` and casts it to `BaseNotificationCompanion`. It then passes the component on as a `ModuleProvider` to a new protected method, `injectFromComponent`. The default body of that method contains the current welcome car logic. It casts to `WelcomeCarFragment`, builds a `WelcomeComponentImpl` from `moduleProvider.provideRideRepository()`, and takes the tracker from `moduleProvider.component.getAnalyticsTracker()`.

`WelcomeCarFragment` is final and does not override the hook, so it gets exactly the assignments it gets today. A new subclass overrides the hook and fills its own fields from the same provider.

I chose a hook that receives the `ModuleProvider` rather than making `injectOnce` itself overridable. `injectOnce` holds the guard that protects against the double call from both `onAttach` overloads. If subclasses overrode it, each one would have to reimplement that guard and the component cast. With the hook, that logic stays final in spirit, and only the field assignments vary.

I also considered an `instanceof WelcomeCarFragment` check with a silent no-op for other types. I rejected it because a subclass that forgets to override would then run with null fields. The explicit cast keeps the failure loud and keeps the exception type the same as today.

The order of casts shifts slightly. Today the `WelcomeCarFragment` cast comes before the `ModuleProvider` cast. Now the `ModuleProvider` cast happens first, and the fragment cast happens inside the hook. For `WelcomeCarFragment` both casts succeed, so nothing observable changes.

For a subclass that does not override the hook, both casts can still fail. If the component is not a `ModuleProvider`, that cast now fails first instead of the fragment cast. Either way a `ClassCastException` escapes from `onAttach`, and `injectionDone` is already true. So, as today, a later attach does not retry. The comment about the flag being set before the casts stays accurate.

Some comments become false and need mending. The file header calls this a fixed-layout base and says `injectOnce` casts to `WelcomeCarFragment`. The doc on `injectionDone` speaks of the fields. The inline comment about `ClassCastException` must move into the hook and say that it applies to subclasses that do not override it.

Nothing else changes. The context methods, `onGetLayoutInflater`, `generatedComponent` and the view model factory do not depend on the layout or on the fields being injected. The public field names `componentContext`, `componentManager`, `injected` and `injectionDone` also stay as they are.

Two examples show the effect. Constructing `new WelcomeCarFragment()` today and afterwards hands `R.layout.fragment_welcome_screen_car` to `BaseFragment`. After the first `onAttach(Context)`, `presenter` is a `WelcomeComponentImpl` over the provided ride repository and `analyticsTracker` comes from the component. A second `onAttach(Activity)` for the same activity leaves both untouched because `injectionDone` is true.

Take instead a hypothetical second subclass that calls the protected constructor with its own layout and overrides `injectFromComponent`. Today it cannot pick its layout at all, and its first attach throws `ClassCastException`. After the change, it inflates its own layout, its hook runs exactly once, and `getContentLayoutRes()` returns the id it passed.

A test should pin down several things. The no-argument constructor reports `R.layout.fragment_welcome_screen_car` from the getter. A welcome car fragment still gets both fields after attach. The hook runs only once when both `onAttach` overloads are invoked. A subclass that passes a layout and overrides the hook has its override called with the component's `ModuleProvider`, and the base cast does not run for it.

@@ -1,10 +1,12 @@
 /*
- * Provides a fixed-layout base that wraps the host context, builds a component on first use and
- * injects fields into the concrete fragment. Both onAttach overloads call initComponentContext and
- * then injectOnce, so the wrapper exists before injection reads the component. injectOnce casts
- * this to WelcomeCarFragment and fills its presenter and analyticsTracker from the component's
- * module provider. getContext and onGetLayoutInflater hand out wrapper contexts, and
- * generatedComponent creates one FragmentComponentManager under componentLock.
+ * Provides a base that wraps the host context, builds a component on first use and injects fields
+ * into the concrete fragment. The no-argument constructor uses the welcome car layout; subclasses
+ * may pass their own content layout instead. Both onAttach overloads call initComponentContext and
+ * then injectOnce, so the wrapper exists before injection reads the component. injectOnce hands
+ * the component's module provider to injectFromComponent, whose default fills the presenter and
+ * analyticsTracker of WelcomeCarFragment; other subclasses override it to fill their own fields.
+ * getContext and onGetLayoutInflater hand out wrapper contexts, and generatedComponent creates one
+ * FragmentComponentManager under componentLock.
  */
 package app.mutual.ui2;
 
@@ -45,13 +47,29 @@
      */
     public boolean injected;
     /**
-     * Both onAttach overloads call injectOnce, so this flag keeps the fields from being assigned
+     * Both onAttach overloads call injectOnce, so this flag keeps injectFromComponent from running
      * twice.
      */
     public boolean injectionDone = false;
+    /**
+     * The content layout passed to BaseFragment when this fragment was constructed.
+     */
+    private final int contentLayoutRes;
 
+    /**
+     * Uses the welcome car layout, so existing subclasses keep inflating the same screen.
+     */
     public BaseHiltFragment() {
-        super(R.layout.fragment_welcome_screen_car);
+        this(R.layout.fragment_welcome_screen_car);
+    }
+
+    /**
+     * Lets a subclass supply its own content layout while keeping the same context wrapping,
+     * component handling and one-time injection.
+     */
+    protected BaseHiltFragment(int contentLayoutRes) {
+        super(contentLayoutRes);
+        this.contentLayoutRes = contentLayoutRes;
     }
 
     public final void initComponentContext() {
@@ -78,12 +96,21 @@
             // threw.
             this.injectionDone = true;
             BaseNotificationCompanion baseNotificationCompanion = (BaseNotificationCompanion) generatedComponent();
-            // Any subclass other than WelcomeCarFragment throws ClassCastException here.
-            WelcomeCarFragment welcomeCarFragment = (WelcomeCarFragment) this;
-            ModuleProvider moduleProvider = (ModuleProvider) baseNotificationCompanion;
-            welcomeCarFragment.presenter = new WelcomeComponentImpl(moduleProvider.provideRideRepository());
-            welcomeCarFragment.analyticsTracker = moduleProvider.component.getAnalyticsTracker();
+            injectFromComponent((ModuleProvider) baseNotificationCompanion);
         }
+    }
+
+    /**
+     * Fills the fragment's fields from the component's module provider. Called at most once, from
+     * injectOnce. Subclasses other than WelcomeCarFragment override this to inject their own
+     * fields.
+     */
+    protected void injectFromComponent(ModuleProvider moduleProvider) {
+        // Any subclass other than WelcomeCarFragment that does not override this method throws
+        // ClassCastException here.
+        WelcomeCarFragment welcomeCarFragment = (WelcomeCarFragment) this;
+        welcomeCarFragment.presenter = new WelcomeComponentImpl(moduleProvider.provideRideRepository());
+        welcomeCarFragment.analyticsTracker = moduleProvider.component.getAnalyticsTracker();
     }
 
     @Override
@@ -130,4 +157,11 @@
     public final D0_2 getDefaultViewModelProviderFactory() {
         return ComposableTheme.provideStore(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Returns the content layout this fragment was constructed with.
+     */
+    public final int getContentLayoutRes() {
+        return this.contentLayoutRes;
+    }
 }
